When an unfollow request fails, the removed player stays missing from the followed list, because FollowingPlayerAdapter offers no way to undo a removal. Callers should be able to call restorePlayer(data, position) to bring the row back, and learn whether that worked.

removePlayerAt takes the entry out of followingPlayerList and discards the value that removeAt returns. From then on the adapter holds no reference to that PlayerFollowListData. The removal is therefore final, even if the server later refuses the unfollow. FollowingFragment supplies a FollowPlayerListener and probably starts the request from there, so it is the place that learns of a failure. The listener probably gets only the PlayerItem, an index and the remaining count, which is not enough to rebuild the list entry.

I want to keep each removed entry inside the adapter and let the caller ask for it back. Delaying the removal until the request succeeds would change what every tap does today. The fragment could also put an entry back into its own list, since updateList stores that list without copying it, but it would first have to save the entry before the tap and then notify the adapter. Matching on the identity of player is enough if the caller passes back the same PlayerItem it was given, and it avoids relying on how equality is defined for that class.

Suppose the list has 5 entries and the last one, at index 4, is removed. Today 4 entries remain and the fifth is lost to the adapter. With the new method, restorePlayer(data, 4) inserts it at index 4 and returns true. If the entry at index 0 is also removed in the meantime, 3 entries remain and index 4 is out of range, so the index is clamped to 3. Without the clamp, add would throw IndexOutOfBoundsException.

updateList has to forget the removed entries, because a fresh list may already contain the player and a late restore would duplicate the row. In that case restorePlayer returns false and changes nothing. Entries whose unfollow succeeds stay in memory until the next updateList, which is a small cost. Restoring several players in a different order from their removal can leave neighbours swapped. The fragment still has to call the method on failure, and tests should pin down the round trip, the clamped index, a second restore returning false, and a restore after updateList.

@@ -21,6 +21,9 @@
     RecyclerView.Adapter<FollowingPlayerAdapter.MyViewHolder>() {
 
     private var followingPlayerList = mutableListOf<PlayerFollowListData>()
+
+    // Entries taken out since the last updateList, kept so that a failed unfollow can be undone.
+    private val removedPlayers = mutableListOf<PlayerFollowListData>()
 
     inner class MyViewHolder(val binding: LayoutFollowingPlayerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -71,11 +74,24 @@
 
     fun updateList(list: MutableList<PlayerFollowListData>) {
         followingPlayerList = list
+        removedPlayers.clear()
         notifyDataSetChanged()
     }
 
+    // Puts a removed player back, for use when the unfollow request fails. Returns false if the
+    // player is not among the removed ones, for example because the list was replaced meanwhile.
+    fun restorePlayer(data: PlayerItem, position: Int): Boolean {
+        val removedIndex = removedPlayers.indexOfFirst { it.player === data }
+        if (removedIndex == -1) return false
+        // Other rows may have been removed since, so the old index can lie past the end.
+        val target = position.coerceIn(0, followingPlayerList.size)
+        followingPlayerList.add(target, removedPlayers.removeAt(removedIndex))
+        notifyItemInserted(target)
+        return true
+    }
+
     private fun removePlayerAt(position: Int) {
-        followingPlayerList.removeAt(position)
+        removedPlayers.add(followingPlayerList.removeAt(position))
         notifyItemRemoved(position)
         // Rebinding from the removed index onward refreshes the rows that moved up one place.
         notifyItemRangeChanged(position, followingPlayerList.size)
